The linkage-failure dialog has a sure button and a cancel button, but both only close it. The screens that open it get no answer back, so they cannot retry, go back, or do anything else based on the user's choice. Closing with the back key is silent too.

Callers should be able to receive the user's answer. That means one confirmation or one cancellation per showing, with back-key closing counted as a cancel. A host activity or fragment should also be able to receive it without wiring, so the answer still arrives after the screen is recreated. Existing callers must keep working unchanged.

Today the click handler routes both R.id.sure and R.id.cancel into the same switch, and both cases call dismiss() and nothing else. The two buttons are indistinguishable from the outside. Whoever opened the dialog learns nothing except that it eventually goes away, and even that only indirectly. The dialog is named for a linkage failure, which is exactly the situation where the opener probably wants to react: retry on sure, back out on cancel. Right now there is no hook for that at all.

I want a small callback contract nested in the fragment, with one method for confirmation and one for cancellation. I name them onConfirm and onCancelled rather than onSure and onCancel. A hosting DialogFragment that implements the contract would otherwise end up with an onCancel() next to the inherited onCancel(DialogInterface). That compiles, but it reads badly and invites mistakes. A public setter stores the listener and returns the fragment, so a caller can write new LinkagefailureDialogFrament().setOnLinkageFailureListener(...).show(...). The existing call sites construct the fragment with the no-argument constructor and call show(manager, tag). Neither of those changes, so they keep compiling and behave as before when nobody listens.

A plain field alone is not enough. The fragment saves nothing in onSaveInstanceState, and a listener object cannot be put in a bundle anyway. After a configuration change the framework re-creates the fragment with the no-argument constructor and the explicit listener is gone. So I resolve the receiver at the moment of delivery, in a fixed order. First comes the explicit listener, then the target fragment, then the parent fragment, then the host activity, each only if it implements the contract. The fallbacks are re-established by the framework after recreation, so an activity such as the one that opens this dialog via getSupportFragmentManager() can simply implement the interface and receive the answer without any setup. Some openers are fragments that use getFragmentManager(), which probably puts the dialog next to them rather than under them. Those can set themselves as the target fragment, which survives recreation too.

I considered resolving the listener once in onAttach and caching it, but that would freeze the choice too early. A caller might set the explicit listener after the fragment is attached, and a cached activity reference is one more thing to clear. Resolving lazily costs a few instanceof checks on a click, which is nothing.

Delivery happens after dismiss(). dismiss() on a DialogFragment removes the fragment through a normal, asynchronous transaction, so at the moment of delivery the fragment is still attached. That means getActivity(), getParentFragment() and getTargetFragment() still answer. The listener also sees the dialog as already being closed, so if it opens another dialog or navigates, it does not have to fight this one.

The back key needs attention. setCanceledOnTouchOutside(false) disables outside taps, but the back key still cancels the dialog. Today that path does not tell the fragment anything useful. I override onCancel(DialogInterface), call super and report a cancellation. There is a catch in onActivityCreated, though. The code switches showsDialog off before calling super, and the comment there says the base class's dialog handling is skipped for this step. The statements afterwards redo only three parts of it: attaching the view, setting the owner activity and restoring the saved dialog state.

Depending on the fragment library version, the base class probably also registers the fragment as the dialog's cancel listener in that same step. If so, that registration is skipped here and onCancel would never fire. So I register it myself right after showsDialog is set back to true: getDialog().setOnCancelListener(this). DialogFragment implements DialogInterface.OnCancelListener, so this is legal. With newer library versions, which wire their own internal cancel listener that just forwards to onCancel, the effect is the same. I put the call before the getView() check on purpose. That check can throw the IllegalStateException that the surrounding catch prints, and the back key should still be reported even in that broken case. I also update the comment above the super call, because it now lists four things the code redoes rather than three. I deliberately do not register a dismiss listener, because that would change how the fragment is removed on back press, and that is a separate concern.

Duplicate reports are the main edge case. A fast double tap on sure can reach the handler twice before the view goes away. dismiss() itself tolerates that, but the listener would hear onConfirm twice. I keep a resultDelivered flag, and delivery returns early once it is set. The flag also covers odd orderings, such as a button press racing a back-key cancel, so that exactly the first answer wins. The show() override resets the flag, because the same instance could in principle be shown again after being dismissed, and that new showing deserves its own answer. Resetting it even when manager is null is harmless, since nothing is shown in that case.

When no receiver can be resolved, delivery simply does nothing. The dialog then behaves exactly as it does today: both buttons close it and nothing else happens. That keeps the current openers correct until they opt in. I leave the reflection block in show() and the commitAllowingStateLoss transaction alone. They do not relate to reporting the answer, and touching them would change when and how the dialog appears.

Here is a concrete case. Take the activity that opens this dialog via getSupportFragmentManager(), and suppose it implements the new interface. With the current lines, tapping sure calls dismiss() and the activity hears nothing. With the new lines, tapping sure calls dismiss() and then deliverResult(true). The explicit listener is null and there is no target or parent fragment, so resolveListener returns the activity and onConfirm() runs once. A second tap in the same frame finds resultDelivered true and returns. Pressing back instead cancels the dialog. Through the registered cancel listener, onCancel(DialogInterface) runs and reaches deliverResult(false), and the activity gets onCancelled() once.

Now take the opener that is itself a dialog fragment and does not implement the interface or set a listener. Under both the current and the new lines, tapping cancel just dismisses the dialog. resolveListener finds no explicit listener, a null target, a parent that is not a receiver and an activity that is not a receiver, so it returns null and nothing further happens.

The file header comment currently says either button only dismisses the dialog, which becomes false. I rewrite it to describe the report. It now names the resolution order, says that closing with the back key counts as a cancel, and says that an explicitly set listener does not survive recreation while the fallbacks do. I also rewrite the Javadoc on the click handler, which claims both cases end in dismiss(). The new imports are DialogInterface for the onCancel signature and androidx Fragment for the target and parent lookups. FragmentActivity is already imported.

A test should pin down several things. Tapping sure produces exactly one onConfirm and tapping cancel exactly one onCancelled. A back-key cancel produces one onCancelled. Two rapid taps produce one callback. An explicit listener wins over an activity that also implements the interface. A target fragment is used when no explicit listener is set. With no receiver anywhere, the buttons still only dismiss the dialog and nothing throws. A test across recreation should confirm that an implementing activity still receives the answer after the explicit listener has been lost.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with no title bar and a transparent window background. Its layout has two
- * buttons, sure and cancel, and either one only dismisses the dialog. onCreateView inflates the
+ * buttons, sure and cancel. Either one dismisses the dialog and then reports the choice once to
+ * an OnLinkageFailureListener; closing the dialog with the back key is reported as a cancel. The
+ * receiver is the listener set on this fragment, or else the target fragment, the parent fragment
+ * or the host activity when it implements the interface. onCreateView inflates the
  * layout and binds the click handler through ButterKnife. onActivityCreated redoes
  * DialogFragment's setup with the show-dialog flag switched off during the super call. show adds
- * the fragment with a commit that tolerates state loss. Nothing is saved across recreation, and
- * the binding is released in onDestroy.
+ * the fragment with a commit that tolerates state loss. Nothing is saved across recreation, so a
+ * listener set on the fragment is lost then while the fallbacks still work, and the binding is
+ * released in onDestroy.
  */
 package com.evtazo.dialogframent.spinchain;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +37,36 @@
 import java.lang.reflect.Field;
 
 public class LinkagefailureDialogFrament extends DialogFragment {
+
+    /**
+     * Receives the user's answer. The sure button reports onConfirm; the cancel button and the
+     * back key report onCancelled. Each showing reports at most once.
+     */
+    public interface OnLinkageFailureListener {
+        void onConfirm();
+
+        void onCancelled();
+    }
+
+    /**
+     * Listener set by the caller. It is not saved, so after recreation only the fallbacks in
+     * resolveListener can receive the answer.
+     */
+    private OnLinkageFailureListener listener;
+    /**
+     * Set once the answer has been reported, so a double tap or a button press followed by a
+     * cancel does not report twice. show resets it.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Sets the listener that receives the user's answer. Passing null falls back to the target
+     * fragment, the parent fragment or the host activity.
+     */
+    public LinkagefailureDialogFrament setOnLinkageFailureListener(OnLinkageFailureListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Handle returned by ButterKnife.bind. It stays null if inflation or binding threw, which is
@@ -63,14 +99,17 @@
         try {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.mydialog;
             // While showsDialog is false, the super call skips the base class's dialog handling
-            // for this step. The statements after it do that work themselves: attach the view, set
-            // the owner activity and restore the dialog state.
+            // for this step. The statements after it do that work themselves: hook the cancel
+            // event, attach the view, set the owner activity and restore the dialog state.
             if (getShowsDialog()) {
                 setShowsDialog(false);
             }
             super.onActivityCreated(savedInstanceState);
             // Set back to true so the fragment still acts as a dialog once shown.
             setShowsDialog(true);
+            // Hooked before the view check below so the back key reaches onCancel even when
+            // attaching the content view fails.
+            getDialog().setOnCancelListener(this);
             View view = getView();
             if (view != null) {
                 if (view.getParent() != null) {
@@ -109,19 +148,74 @@
     }
 
     /**
-     * Both ids route to this one handler, and both cases end in dismiss().
+     * Called when the dialog is cancelled, for example with the back key. Reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Both ids route to this one handler. Each case dismisses the dialog and then reports the
+     * choice to the listener.
      */
     @OnClick({R.id.sure,R.id.cancel})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
                 dismiss();
+                deliverResult(true);
                 break;
             case R.id.cancel:
                 dismiss();
+                deliverResult(false);
                 break;
 
         }
+    }
+
+    /**
+     * Reports the answer once per showing. Nothing happens when no listener can be found, which
+     * leaves the dialog behaving as a plain notice.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnLinkageFailureListener receiver = resolveListener();
+        if (receiver == null) {
+            return;
+        }
+        if (confirmed) {
+            receiver.onConfirm();
+        } else {
+            receiver.onCancelled();
+        }
+    }
+
+    /**
+     * Looks for a receiver in a fixed order: the listener set on this fragment, then the target
+     * fragment, then the parent fragment, then the host activity. The first one found wins.
+     */
+    private OnLinkageFailureListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnLinkageFailureListener) {
+            return (OnLinkageFailureListener) targetFragment;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLinkageFailureListener) {
+            return (OnLinkageFailureListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnLinkageFailureListener) {
+            return (OnLinkageFailureListener) activity;
+        }
+        return null;
     }
     //通过反射重置对话框状态，并以允许状态丢失的方式提交
     @Override
@@ -142,6 +236,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new showing may report its answer again.
+        resultDelivered = false;
         // With a null manager nothing is added and no error is raised, so the dialog never
         // appears.
         if(manager != null){
